The coordinate strings in the exported mission package follow the JVM's default locale. On a machine set to a locale with a decimal comma, such as German or French, every waypoint and the take-off reference point come out with commas inside the numbers. That makes the comma-separated fields impossible to read back. The coordinates must always use a dot as the decimal separator, whatever the host locale.

Three places build coordinate text with String.format and a "%.9f" pattern. These are the take-off reference point in the mission config, the hover entries that are not real lines, and every vertex of a real line. None of them passes a locale, so Formatter uses Locale.getDefault(Locale.Category.FORMAT). The formats also use a comma to separate the fields. Under a locale whose decimal separator is a comma, the separators inside numbers and between fields become the same character, and the string can no longer be parsed.

Take a vertex at longitude 116.5 and latitude 39.9. Under an English or root locale the present code writes "116.500000000,39.900000000". With Locale.GERMANY as default, the same call writes "116,500000000,39,900000000". Any consumer splitting on commas then sees four fields: longitude 116, latitude 500000000, and two extra fields. The take-off point suffers the same way: lat 39.9, lon 116.5 and elevation 50 become six fields instead of three. The package still zips up without any error, so nothing signals that the output is broken.

The fix is to pass Locale.ROOT as the first argument at all three call sites, which fixes the decimal separator to a dot. I considered a shared helper that joins numbers with "%.9f". But the arguments differ in type across the sites: vertex coordinates are primitive doubles from JTS, while the device and waypoint values are probably boxed. A helper over primitives would change how a null boxed value behaves, because String.format prints "null" today where unboxing would throw. Keeping the existing format strings and only adding the locale leaves the pattern and the field order exactly as they are. That includes the latitude-first order of the take-off point, which the comment above it documents on purpose. I will only extend that comment to say the decimal separator is fixed. The change needs a java.util.Locale import.

Other numbers in the documents, such as heights, distance and duration, probably reach the XML through XStream's own converters. Those use Float.toString and Double.toString, which do not depend on the locale, so I leave them alone. Nine decimals still round the same way, and negative coordinates keep their minus sign, because the root locale uses a plain hyphen-minus. Under the root locale the output is byte-for-byte what an English-locale machine produces today, so existing callers and the current tests see no difference.

A test should set Locale.setDefault(Locale.GERMANY) and restore the previous default in a finally block. It should then export a small group with one real line and one hover entry, read wpmz/waylines.wpml back from the archive, and assert two things. Each coordinates element must hold exactly two comma-separated fields containing dots. The takeOffRefPoint must hold exactly three. The assertions should also cover template.kml's mission config, because the same config object is written into both documents.

@@ -44,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -113,8 +114,9 @@
         config.setGlobalRTHHeight(deviceMeta.getGlobalRTHHeight());
         config.setTakeOffSecurityHeight(deviceMeta.getTakeOffSecurityHeight());
         // Unlike placemark coordinates, which are written longitude first, this point is written
-        // latitude, longitude, elevation with nine decimals.
-        config.setTakeOffRefPoint(String.format("%.9f,%.9f,%.9f", deviceMeta.getLat(), deviceMeta.getLon(),
+        // latitude, longitude, elevation with nine decimals. Like them it is formatted with the root
+        // locale, so the decimal separator is always a dot and never clashes with the field commas.
+        config.setTakeOffRefPoint(String.format(Locale.ROOT, "%.9f,%.9f,%.9f", deviceMeta.getLat(), deviceMeta.getLon(),
                 deviceMeta.getElevation()));
         KMLRootNode templateRoot = new KMLRootNode();
         KMLTemplate doc = new KMLTemplate();
@@ -219,7 +221,7 @@
                         }
                         waypoint.setWaypointSpeed(deviceMeta.getAutoFlightSpeed());
                         KMLPoint point = new KMLPoint();
-                        point.setCoordinates(String.format("%.9f,%.9f", wayPoint.getX(), wayPoint.getY()));
+                        point.setCoordinates(String.format(Locale.ROOT, "%.9f,%.9f", wayPoint.getX(), wayPoint.getY()));
                         waypoint.setPoint(point);
                         result.add(waypoint);
                         index++;
@@ -235,7 +237,7 @@
                         KmlPlacemark waypoint = new KmlPlacemark(new WaypointGimbalHeadingParam());
                         result.add(waypoint);
                         KMLPoint point = new KMLPoint();
-                        point.setCoordinates(String.format("%.9f,%.9f", coord.getX(), coord.getY()));
+                        point.setCoordinates(String.format(Locale.ROOT, "%.9f,%.9f", coord.getX(), coord.getY()));
                         waypoint.setPoint(point);
                         waypoint.setIndex(index);
                         waypoint.setHeight(ellipsoidHeight);
